AWS discovery only ever looks at the last hour of traces, so a region whose services were idle for that hour is reported with no services at all. Let whoever constructs the discoverer optionally choose a longer window for such quiet regions, rejecting one no longer than an hour. Regions with recent traffic, failed reads and the default behaviour should stay as they are.

Each region is read once, from `until - HOUR_MS` to `until`, and whatever `session.services` returns for that hour is the whole answer. An empty list is a successful result, so a region whose services last ran two hours ago looks the same as a region that has never sent a trace. The hour is a constant, and the constructor offers `timeout` and `ticker` but nothing that affects how far back the read goes.

The simplest option would be to make the hour itself configurable. I prefer not to, because a longer window for everyone would also bring stale services into busy regions and make every read heavier. A second, wider read that happens only when the hour is empty leaves busy regions alone and costs an extra call only where the first one found nothing. The setting is therefore a nullable `quietWindow`, and null means that only the hour is read. `DefaultObservability` constructs the discoverer with just the directory, the tunnels and the X-Ray connections, so it keeps compiling and keeps the present behaviour until someone passes a value there.

Take `until = 30_000_000` and a region whose only traces fall at 10_000_000. Today the read covers 26_400_000 to 30_000_000 and gives an empty list. With a `quietWindow` of six hours, the same first read is followed by one from 8_400_000 to 30_000_000, which includes those traces, so the service can be named. If the region also had a trace at 29_000_000, the first read would already name a service and no second read would follow. Both reads end at the shared `until`, so regions stay comparable, but the comment saying that all of them read the same window has to be narrowed to the hour reads.

Failures need care. When the hour read fails, `getOrNull()` gives null and the failed result is kept, so a region that timed out is not asked again. When the hour is empty and the wider read fails, I return that failure: the empty list carries no names worth saving, and hiding the error would claim that the longer window was quiet when nobody knows. Each read goes through `attempt` separately, so a quiet region can take up to two timeouts, which is 12 seconds with the default of 6. A `quietWindow` of an hour or less could never find more than the first read, so the constructor rejects it with `require`. X-Ray probably limits how long a single window may be, and that still has to be checked before a value is chosen for production.

Tests should use a fake session that records its window bounds. They should pin down one call per region when `quietWindow` is null, one call when the hour names a service or fails, and two calls with the right start times when the hour is empty. They should also cover a failing wider read, which must surface as a failure, and a one-hour `quietWindow`, which must throw `IllegalArgumentException`.

@@ -35,9 +35,19 @@
     private val now: () -> Long = { System.currentTimeMillis() },
     // Upper bound for each call made through [attempt].
     private val timeout: kotlin.time.Duration = 6.seconds,
+    // Longer window read for a region that names no service in the last hour. Null reads only the
+    // hour.
+    private val quietWindow: kotlin.time.Duration? = null,
     // Clock handed to the cache.
     ticker: (() -> Long)? = null,
 ) {
+    init {
+        // A window within the hour could never find more than the hour read already did.
+        require(quietWindow == null || quietWindow.inWholeMilliseconds > HOUR_MS) {
+            "quietWindow must be longer than an hour, was $quietWindow"
+        }
+    }
+
     /** Discovery records keyed by project root; see [MemoryCache.get]. */
     val cache: MemoryCache<String, TraceDiscovery> =
         MemoryCache(CoroutineScope(SupervisorJob() + Dispatchers.IO), POLICY, ticker)
@@ -88,9 +98,19 @@
             val reads = coroutineScope {
                 regions.associateWith { region ->
                     async {
-                        // Every region shares one `until`, so all read the same window. For
-                        // example, with until = 7_200_000 the window is 3_600_000 to 7_200_000.
-                        attempt { session.services(region, until - HOUR_MS, until).map { it.name } }
+                        // Every region shares one `until`, so all hour reads cover the same window.
+                        // For example, with until = 7_200_000 it is 3_600_000 to 7_200_000.
+                        suspend fun read(windowMs: Long): Result<List<String>> =
+                            attempt { session.services(region, until - windowMs, until).map { it.name } }
+
+                        val recent = read(HOUR_MS)
+                        // Only an hour that answered with nothing is widened. A failed read is
+                        // kept, so a region that timed out is not asked a second time.
+                        if (quietWindow != null && recent.getOrNull()?.isEmpty() == true) {
+                            read(quietWindow.inWholeMilliseconds)
+                        } else {
+                            recent
+                        }
                     }
                 }.mapValues { it.value.await() }
             }
